Every download that has not succeeded is recorded as failed. Whenever a download broadcast arrives, the receiver writes status "-1" to the matching download row. It does this even when DownloadManager still reports the download as pending, running or paused. A broadcast that arrives before a download finishes therefore marks a healthy download as failed in the app's download list.

Only downloads that have actually finished should be recorded. Successful ones should get "1" and their file location, and failed ones should get "-1". Downloads still in progress should keep whatever status their row already has.

The receiver reads the download ID from the broadcast and queries DownloadManager for that one download, with a status filter that matches every state. If a row comes back, it looks at COLUMN_STATUS. STATUS_SUCCESSFUL writes status "1" and the local URI into the rows whose id_download matches. Every other status falls into a plain `else` that writes "-1". The comment there admits that pending, running, paused and failed downloads all land in that branch. The class header repeats the same rule.

That rule treats "not finished yet" the same as "failed". The receiver is created in the program's utilities and is probably registered at runtime. Which broadcasts reach it depends on that registration, and I still have to check it. Any broadcast that arrives while the download is in progress, such as a notification click, turns a live download into a failed one in our table. A later successful completion would correct it, but until then the app shows a failure that never happened. A paused download waiting for network could show as failed for a long time. The gap is in this receiver's own mapping from DownloadManager states to our two stored values.

I want the mapping to cover three outcomes. STATUS_SUCCESSFUL keeps its current behaviour, and STATUS_FAILED keeps writing "-1". Pending, running and paused write nothing. I considered a third stored value such as "0" for "in progress", but other code reads the status column and the stored values are a format that saved data rests on. Leaving those rows untouched avoids inventing a value nobody else understands. I also considered narrowing the query's status filter to just successful and failed. That would work, but it hides the decision in a bit mask, and the "no row" path would then silently cover two different situations. An explicit `else if` on STATUS_FAILED, plus a commented empty `else`, keeps the decision next to the code that writes the row.

Along the way I want the ID read once. Today the extra is read twice, once for setFilterById and again into `ID`, and a comment explains that both reads agree. I will read it into a local `downloadId` before building the query and pass that to setFilterById. `ID` then takes its value from that local, so the two update calls keep using `Long.toString(ID)` unchanged. The default of 0 stays as it is. A broadcast without the extra behaves exactly as before: it queries ID 0 and most likely finds nothing. That is a separate question and not part of this feature.

Edge cases follow from the branches. If the query returns no row, nothing is updated and the cursor is still closed, as now. A successful download still gets both columns. A failed download still changes only the status column. An in-progress download reaches the new empty branch and the cursor is closed right after. The "got here" print stays where it is. Two comments become false and need mending: the header's "any other status gets -1" and the old else-branch comment listing failed together with the in-progress states.

For example, take a broadcast whose download DownloadManager reports as STATUS_PAUSED. Today the rows with that id_download get status "-1". With the change those rows keep their previous value, presumably whatever was stored when the download was queued. A broadcast for a download reported as STATUS_FAILED still writes "-1". One reported as STATUS_SUCCESSFUL with a local URI still writes "1" and that URI into file_path.

A test should feed the receiver a mocked DownloadManager cursor for each of the five statuses. It should assert that the content resolver's update runs only for the successful and failed cases, with the expected ContentValues, and never for pending, running or paused. A second check should confirm that the selection argument equals the ID from the intent. The cursor should also be closed in every case, including the empty one.

@@ -2,7 +2,9 @@
  * Records the outcome of one DownloadManager download in the app's download table. It takes the
  * download ID from the broadcast intent and queries DownloadManager for that single row. It then
  * updates the rows whose id_download matches through the content resolver. A successful download
- * gets status "1" and its local file URI; any other status gets "-1".
+ * gets status "1" and its local file URI; a failed download gets "-1". A download that is still
+ * pending, running or paused leaves its rows untouched, so a broadcast that arrives before the
+ * download has finished does not mark it as failed.
  */
 package com.elvanex.movie.Listener;
 
@@ -20,21 +22,24 @@
     @Override
     public void onReceive(Context context, Intent intent) {
 
+        // The download this broadcast is about; read once and used for both the query and the
+        // database update.
+        long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0);
+
         //check status of the download
         DownloadManager.Query query = new DownloadManager.Query();
         // The status filter lists every status, so the row is found whatever state the download is
         // in; the ID filter below narrows it to one download.
         query.setFilterByStatus(DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING | DownloadManager.STATUS_FAILED | DownloadManager.STATUS_PAUSED |DownloadManager.STATUS_SUCCESSFUL);
         // only look at the download this broadcast is about
-        query.setFilterById(intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0));
+        query.setFilterById(downloadId);
         DownloadManager dm = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
         Cursor c = dm.query(query);
         // If no row matches, no database row is updated, but the cursor is still closed below.
         if(c.moveToFirst() && c.getCount()>0){
             int downloadStatus = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
-            // The ID is read again from the same extra, with the same default of 0, so it names
-            // the download that was queried.
-            Long ID = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0);
+            // The same ID that was queried names the rows to update.
+            Long ID = downloadId;
 
             if (downloadStatus == DownloadManager.STATUS_SUCCESSFUL){
                 String uriString = c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
@@ -46,13 +51,17 @@
                 Uri uriDownload = MovieContract.Download.buildDownloadUri();
                 context.getContentResolver().update(uriDownload, data, "id_download = ? ", new String [] {Long.toString(ID)});
             }
-            else {
-                // Pending, running, paused and failed downloads all land in this branch, and only
-                // the status column is changed.
+            else if (downloadStatus == DownloadManager.STATUS_FAILED) {
+                // Only a download that has really failed is marked, and only the status column
+                // is changed.
                 ContentValues data =  new ContentValues();
                 data.put("status", "-1");
                 Uri uriDownload = MovieContract.Download.buildDownloadUri();
                 context.getContentResolver().update(uriDownload, data, "id_download = ? ", new String [] {Long.toString(ID)});
+            }
+            else {
+                // Pending, running and paused downloads have not reached an outcome yet, so their
+                // rows keep whatever status they already have until a later broadcast settles it.
             }
         }
         c.close();
